EditionToolbar sizes its child views in inconsistent ways while it is being constructed. The back icon and title are attached first and resized afterwards through null-safe calls, which would silently do nothing if the expected layout params were absent. The button strip, progress stepper and separator get their params before they are attached, and the stepper's params are held in a variable named after the separator. Please make the sizing of these five views uniform and direct, so that each view's size is easy to find and cannot be skipped unnoticed. The toolbar must look and behave exactly as it does now.

The constructor of EditionToolbar uses two different patterns to size its children. The back icon and the title go into left with a plain addView, and their layoutParams are modified afterwards. The button strip, the stepper and the separator have layoutParams assigned first and are attached later. Both patterns work, but a reader has to check each view separately to learn where its size comes from.

The first pattern is the weaker one. For backIcon, the code relies on addView having created default params, and the existing comment has to explain why they are non-null. The resize itself sits behind `?.apply`, and the one for titleView sits behind a safe cast to LinearLayout.LayoutParams as well. If either assumption stopped holding, for example because the row became a different kind of container, nothing would fail visibly. The icon would keep whatever size it had, and the title would lose its weight.

The stepper has a different problem. Its params live in separatorParam, although the separator gets its own params a few lines further down. The comment above the variable exists mainly to correct the name. Someone who wants to change the separator's margins would probably edit separatorParam first and move the stepper instead.

The overload of addView that takes a view and its params solves all of this with one pattern. I configure each view and then attach it with its full LinearLayout.LayoutParams in the same call. Nothing is nullable any more, no cast is needed, and the size is always found at the point of attachment. The title fits the three-argument constructor, which takes width, height and weight, so it becomes 0, WRAP_CONTENT and 1f. The stepper still needs a local variable because its margins are set separately, and I name it stepperParams.

I considered keeping the order of calls and replacing the safe calls with `!!`. That would make a broken assumption visible, but the assumption itself would remain. I also considered assigning layoutParams before a plain addView everywhere, as the button strip does today. That is safe too, but it keeps the size and the attachment in two statements that can drift apart. A helper function for attaching children would add little, since the five views have different sizes and the framework overload already does the job.

With concrete numbers, take a toolbarHeight of 144 pixels. Today the icon is first attached with default params, and then its width and height are both overwritten with 144. Afterwards it is attached with a 144 by 144 LayoutParams from the start. The title ends with width 0, WRAP_CONTENT height and weight 1 in both cases. In a row 1080 pixels wide with a button strip of 200 pixels, it therefore gets 1080 minus 144 minus 200, which is 736 pixels. With a sizing of 48, the stepper keeps margins of 48, 0, 48 and 48 for left, top, right and bottom.

The order of children must not change, because a LinearLayout places them in the order in which they are attached. The row still receives the icon, then the title, then the button strip, and the toolbar still receives left, then the stepper, then the separator. The icon and title are now configured before they are attached instead of after. This makes no difference to the result, because background, gravity and padding are properties of the views and do not depend on the parent. The stepper is still set to GONE directly after it is attached. Activities elsewhere call methods such as bind, setToolbarTitle and setProgressStepperData, and none of those signatures are involved.

A useful test constructs the toolbar and inspects its view tree. It should check that the row holds the three views in order, that the icon's params are square, and that the title has width 0 and weight 1. It should also check the strip's WRAP_CONTENT width and toolbarHeight height, the stepper's margins and GONE state, and the separator's full width and verticalSpacing height. Those assertions should hold equally before and after this refactoring, which is what makes them a good guard for it.

@@ -120,16 +120,10 @@
             true
         )
         addView(left)
-        left.addView(backIcon)
-        // addView gave the icon default LinearLayout params, so they are non-null here and the
-        // icon becomes a toolbarHeight square.
-        backIcon.layoutParams?.apply {
-            this.width = toolbarHeight
-            this.height = toolbarHeight
-        }
         backIcon.setBackgroundResource(attributeResourceId.resourceId)
         backIcon.gravity = Gravity.CENTER
-        left.addView(titleView)
+        // The icon is a toolbarHeight square.
+        left.addView(backIcon, LinearLayout.LayoutParams(toolbarHeight, toolbarHeight))
         // No start padding, because the back icon already sits to the left.
         titleView.setPadding(
             0,
@@ -137,38 +131,29 @@
             titleHorizontalPadding,
             titleHorizontalPadding
         )
-        (titleView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            // Zero width with weight 1 lets the title take all the space between the back icon and
-            // the right buttons.
-            this.width = 0
-            this.weight = 1f
-            this.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+        // Zero width with weight 1 lets the title take all the space between the back icon and
+        // the right buttons.
+        left.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         // Wraps the buttons' width but matches the toolbar height, so the centered buttons line up
         // with the icon.
-        rightButtonsContainer.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            toolbarHeight
-        )
         rightButtonsContainer.gravity = Gravity.CENTER
-        left.addView(rightButtonsContainer)
-        // These params go to the progress stepper, with base spacing on the left, right and
-        // bottom.
-        val separatorParam: LinearLayout.LayoutParams =
+        left.addView(
+            rightButtonsContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, toolbarHeight)
+        )
+        // The stepper has base spacing on the left, right and bottom.
+        val stepperParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        separatorParam.setMargins(sizing, 0, sizing, sizing)
-        progressStepper.layoutParams = separatorParam
-        addView(progressStepper)
+        stepperParams.setMargins(sizing, 0, sizing, sizing)
+        addView(progressStepper, stepperParams)
         // Stays hidden until setProgressStepperData receives data.
         progressStepper.visibility = GONE
         separatorView.visibility = View.VISIBLE
 
+        separatorView.setBackgroundColor(colorGrey300)
         // The separator is verticalSpacing tall and spans the full width.
-        separatorView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalSpacing)
-        separatorView.setBackgroundColor(colorGrey300)
-        addView(separatorView)
+        addView(separatorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalSpacing))
         // With an Interaction set, only onBack runs; otherwise the activity from the last bind
         // handles the back press, if it still exists.
         backIcon.setOnClickListener {
